WelcomeViewModel spells out the same coroutine wrapper around sendEffect for the delete-account route and again for each of the three click events. The repetition hides which effect belongs to which event, and the way effects are sent has to be kept consistent in four places. Have that written once, so onEvent reads as a plain event-to-effect mapping. Nothing the screen observes should change.

There are four places that do the same thing with a different value. When welcomeRoute.isDeleteAccount is true, a coroutine is launched in viewModelScope and it calls sendEffect with UiEvent.DeleteAccountEvent. In onEvent, the branches for LoginClicked, SignUpClicked and BackClicked each launch a coroutine in the same scope and call sendEffect with LoginEvent, SignUpEvent and NavigateBackEvent respectively. Only the effect varies, yet each click takes a five-line branch to say so. If the way of launching ever has to change, four copies must change together, and a missed one would go unnoticed at compile time.

I want one private function, launchEffect, which takes a UiEvent, launches in viewModelScope and calls sendEffect. All four places then pass it just their effect. UiEvent as the parameter type relies on the nested events being subtypes of it, which is probably so given how they are named and used, and the compiler will confirm it. The function stays private because no other class needs it, and onEvent keeps its signature, so whatever calls it is unaffected. ScreenViewed still calls trackScreen directly; I only drop its braces so that all four branches have the same one-line shape.

The code also suggests letting the when expression return the effect and launching once after it. I decide against that for two reasons. ScreenViewed has no effect to return, so that branch would need an early return or a null, which makes the mapping harder to read. It would also leave the delete-account launch as a separate copy. Making onEvent itself a suspend function would remove the launches as well, but it would push the coroutine onto every caller, which is a change of contract and not a simplification.

Timing is the thing to be careful about. Each effect must keep its own coroutine, because the comment above the delete-account check says that this effect does not wait on the session observation. launchEffect starts a new coroutine on every call, so that comment remains true and needs no rewording. The function reads nothing of the class beyond viewModelScope and sendEffect, so calling it during construction is as safe as the launch it replaces. For LoginClicked, the present branch launches one coroutine that sends UiEvent.LoginEvent; with the new branch, launchEffect(UiEvent.LoginEvent) launches one coroutine that sends the same object. With isDeleteAccount false, nothing is sent by that check either before or after.

Since behaviour is meant to stay the same, a test should pin the mapping: each of the three clicks yields exactly its own effect, once, and ScreenViewed yields no effect from onEvent itself. A route with isDeleteAccount true should yield one DeleteAccountEvent, and a route with it false should yield none. The likeliest slip in a refactor like this is swapping two effects between branches, and those checks would catch it.

@@ -63,9 +63,7 @@
         // Launched in its own coroutine, so the delete-account effect does not wait on the session
         // observation above.
         if (welcomeRoute.isDeleteAccount) {
-            viewModelScope.launch {
-                sendEffect(UiEvent.DeleteAccountEvent)
-            }
+            launchEffect(UiEvent.DeleteAccountEvent)
         }
     }
 
@@ -74,27 +72,17 @@
      */
     fun onEvent(event: WelcomeUiEvent) {
         when (event) {
-            WelcomeUiEvent.ScreenViewed -> {
-                trackScreen()
-            }
+            WelcomeUiEvent.ScreenViewed -> trackScreen()
+            WelcomeUiEvent.LoginClicked -> launchEffect(UiEvent.LoginEvent)
+            WelcomeUiEvent.SignUpClicked -> launchEffect(UiEvent.SignUpEvent)
+            WelcomeUiEvent.BackClicked -> launchEffect(UiEvent.NavigateBackEvent)
+        }
+    }
 
-            WelcomeUiEvent.LoginClicked -> {
-                viewModelScope.launch {
-                    sendEffect(UiEvent.LoginEvent)
-                }
-            }
-
-            WelcomeUiEvent.SignUpClicked -> {
-                viewModelScope.launch {
-                    sendEffect(UiEvent.SignUpEvent)
-                }
-            }
-
-            WelcomeUiEvent.BackClicked -> {
-                viewModelScope.launch {
-                    sendEffect(UiEvent.NavigateBackEvent)
-                }
-            }
+    /** Sends [effect] from a new coroutine in viewModelScope, one coroutine per call. */
+    private fun launchEffect(effect: UiEvent) {
+        viewModelScope.launch {
+            sendEffect(effect)
         }
     }
 
